The phone number on the customer info form is never checked. Proceed accepts letters, stray symbols or a two-digit fragment in the phone field and sends it straight on to the next screen, while email and postal code already get checked. When a phone number is entered, it should be checked too, with a clear error on the field. The field should remain optional.

Today onValidate checks three things in a fixed order and stops at the first failure. The email is checked only when it is not empty. The company name must not be blank. The postal code is checked only when it is not empty. edtPhone is read nowhere in that method. Whatever the user types there is accepted and later forwarded as "customer_phone". So "call me" or "555-12" passes, and the flag is written and the next screen opens as if the form were fine. This is a gap in the form's own job of checking the details before passing them on.

I want to follow the pattern the file already uses. A public validator method next to emailValidator and zipcodeValidator builds a Pattern and matches the trimmed string. onValidate gets one more else-if with its own setError message. I put the phone check last in the chain. That way the existing order and the messages for email, company name and postal code stay exactly as they are. Only a form that passes all three of those can now fail on the phone. An empty or all-blank phone still passes, the same way email and postal code are optional. I also update the comment at the top of onValidate so it lists phone among the optional fields.

A regex alone is a poor fit for phone numbers. Users write separators in many ways, and the number of digits is what actually matters. So I split the check in two. A pattern allows an optional leading "+" followed only by digits, spaces, parentheses, "." and "-". Then a count of the digits must fall between 7 and 15. I considered making the pattern depend on userCountry, as zipcodeValidator does. But the country signals here are a preference code and the free-text country field. Phone formats differ far more than postal codes, and a per-country rule would reject valid international numbers. One lenient rule avoids that.

Some examples of what the new check does. "+1 (217) 555-0123" matches the pattern and has 11 digits, so it passes. Today it also passes, but only because nothing looks at it. "080-2345 6789" has 11 digits and passes as well. "555-12" passes silently today. With the check it has only 5 digits and shows "Enter a valid phone number". "12+34" fails the pattern because "+" is only allowed at the start. "call me" fails the pattern too.

There are a few edge cases. Validation uses the trimmed text, while nextActivity still forwards edtPhone untrimmed. That forwarding is unchanged, so leading or trailing blanks still reach the next screen as typed. The error shows on edtPhone only when the earlier checks pass. Because the digit count comes after the pattern match, only ASCII digits can reach it. A test should cover four cases on phoneValidator:
- the lower bound: 7 digits passes, 6 fails
- the upper bound: 15 passes, 16 fails
- a "+" that is not at the start fails
- an empty phone field still lets onValidate return false when the other fields are valid

@@ -216,11 +216,12 @@
     /*Check Unwanted values in the edit text*/
     private boolean onValidate() {
         // true means invalid. The checks run in order and stop at the first failure, so only one
-        // field shows an error per press. Email and postal code may be left empty, but the company
-        // name may not, even when it is only blanks.
+        // field shows an error per press. Email, postal code and phone may be left empty, but the
+        // company name may not, even when it is only blanks.
         boolean status = false;
         String emailStr = edtCustomerEmailTxt.getText().toString().trim();
         String zipStr = edtPostalCode.getText().toString().trim();
+        String phoneStr = edtPhone.getText().toString().trim();
 
         if (!TextUtils.isEmpty(emailStr) && !emailValidator(emailStr)) {
             edtCustomerEmailTxt.setError("Enter a valid email");
@@ -230,6 +231,9 @@
             status = true;
         } else if (!TextUtils.isEmpty(zipStr) && !zipcodeValidator(zipStr)) {
             edtPostalCode.setError("Enter a valid zipcode");
+            status = true;
+        } else if (!TextUtils.isEmpty(phoneStr) && !phoneValidator(phoneStr)) {
+            edtPhone.setError("Enter a valid phone number");
             status = true;
         }
         return status;
@@ -292,4 +296,27 @@
         return matcher.matches();
     }
 
+    /**
+     * Accepts an optional leading "+" followed by digits, spaces, "-", "." and parentheses, for
+     * example "+1 (217) 555-0123" or "080-2345 6789", as long as it holds 7 to 15 digits.
+     */
+    public boolean phoneValidator(String phone) {
+        Pattern pattern;
+        Matcher matcher;
+        String PHONE_PATTERN = "^\\+?[0-9 ().-]+$";
+        pattern = Pattern.compile(PHONE_PATTERN);
+        matcher = pattern.matcher(phone);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern only lets ASCII digits through, so this counts exactly the digits typed.
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount >= 7 && digitCount <= 15;
+    }
+
 }
